When the server re-sends an existing combo box with a changed item list, the on-screen list does not end up matching it. Entries that the new list no longer contains stay at the end: an old list A,B,C updated with "A|X" shows A,X,C, and A,B updated with "B" shows B,B. An entry made only of blanks also cuts the list short, so "A| |C" shows just A, both for new and for reused combo boxes. After every update the combo box should show exactly the non-blank entries the server sent, in order.

The combo box shape has two ways to fill its component. If no earlier shape with the same id exists, readShape creates a ProComboBox and adds one item per token of param. If an earlier combo box shape exists, it takes over that shape's component and merges the new list into it, so that items the user already sees do not flicker when nothing changed. The merge is where the list goes wrong.

The merge records ncnt, the item count before the update, then walks the tokens with npos. For npos at or past ncnt it appends, and below ncnt it compares the stored item with the token and replaces it on a mismatch. Nothing ever looks at positions from the end of the new list up to ncnt. Whenever the server sends fewer entries than the component already holds, the surplus entries simply survive.

Two examples show this. With existing items A,B,C and the list "A|X", position 0 matches and is kept, position 1 becomes X, the loop ends, and C is still there: the user sees A,X,C. With existing items A,B and the list "B", position 0 is replaced by B and position 1 keeps its old B, giving B,B. An empty list (size 0, which the length prefix allows) leaves the old list completely untouched, because the loop never runs. In the first and third cases the user can pick an entry the server no longer offers.

The second weakness is in how the list is split. Both paths pull tokens through nextTok, which returns the trimmed token or "" when the tokenizer is exhausted, and both loops stop at the first "". Since a token of only blanks also trims to "", a blank entry in the middle ends the list. The comment on the merge loop even spells it out: for "A|B| |C" only A and B are taken. That is a quirk of using "" as the end marker, not a sensible reading of the data, and it affects a freshly created combo box just as much as a reused one.

Both problems have one purpose behind them: the component's list should equal the list the server sent, ignoring blank entries. I want a single place that turns param into that list, so the two paths cannot drift apart again. A small helper that splits on '|', trims each token and skips the ones that trim to "" gives exactly that. It loops on hasMoreTokens, so an empty token no longer doubles as the end of the list, and it returns a String array so both paths can index it and know its length up front.

Knowing the length up front is what makes the trailing cleanup simple. After the compare-and-replace pass, the component holds max(ncnt, items.length) entries, and everything from items.length up to ncnt - 1 is left over from the earlier list. I remove those from the back, going from ncnt - 1 down to items.length, so that each removeItemAt leaves the indices still to be removed unchanged. If the new list is at least as long as the old one, that loop does nothing, so the previous behaviour for growing lists stays.

I considered simply calling removeAllItems and re-adding every entry whenever the list is re-read. That is shorter, but it throws away the deliberate design of the merge, which keeps unchanged entries in place. It would also fire a burst of model events for every refresh even when the list is identical. Keeping the merge and only adding the tail removal fixes the bug without changing what happens to unchanged entries.

I also considered changing nextTok itself so that it skips blank tokens. But nextTok is public and its contract, "" once the tokenizer is exhausted, may be relied on from elsewhere, so I leave its behaviour alone. Its comment currently says callers treat "" as the end of the list. Once readShape uses the new helper, that is no longer true of this class, so the comment has to say what nextTok actually returns, including that a blank token also gives "".

The rewritten merge loop becomes a plain for loop over the items array. The append and replace branches stay exactly as they are, including the remove-then-insert replacement that keeps the other entries at their positions. The stray call to st.countTokens(), whose result was never used, goes away with the tokenizer in that block. The comments that describe the loop must change too: the item-count comment gains the note that old positions past the new list are removed, and the loop comment loses the "A|B| |C" sentence and gets examples that match the new result.

For the create path, the tokenizer loop becomes a loop over the same helper's array. For "A| |C" a new combo box now holds A and C instead of only A. For a list without blank entries nothing changes: the same items are added in the same order.

The tail removal runs while combobox.bActive is false, which the code sets just before the merge precisely so that model changes are not taken for the user's choice. Removing the selected item can move the selection inside the model, but right after the merge the code calls setSelectedIndex(-1) and then setSelectedItem(text), so the final selection is decided as before. One visible difference: if text named an entry that only survived as a stale tail, it is now gone, and selecting it probably leaves nothing selected, as for any absent text. That seems right, since the server did not offer that entry.

Edge cases: an empty param or one made only of separators and blanks gives an empty array, so a new combo box starts empty, as before, and a reused one is now cleared rather than keeping its old entries. A list with a trailing separator, such as "A|B|", gives A and B, because StringTokenizer never returns empty tokens between delimiters. Duplicate entries are kept as sent, since the merge compares by position, not by value. The helper needs java.util.Vector to collect the entries, which is a new import. The file already uses raw collections with casts, so the raw Vector fits its style.

Nothing that other classes use changes. combobox stays a public field and still refers to the same component. The constructor is unchanged, and nextTok keeps its signature and behaviour. The byte layout read from the stream is untouched; only how the already-read param string turns into items differs.

A test should pin down the three shapes of update on a reused shape: shrinking from A,B,C to "A|X" must give exactly A,X; "B" over A,B must give exactly B; and an empty list must give no items. A second case should read "A| |C" both into a new shape and into a reused one and check that the combo box holds A and C in that order. A growing list such as A,B to "A|B|C" should still give A,B,C, to show the merge path is unchanged there.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 // ===============================================================
 //     PromosCombobox
@@ -109,25 +110,21 @@
                         // the changes below are the server's, not the user's choice
                         combobox.bActive = false;
                         // The item count is taken before the update. Positions below it are
-                        // compared with the new list; positions at or past it are appended.
+                        // compared with the new list; positions at or past it are appended, and
+                        // old positions past the end of the new list are removed afterwards.
                         int ncnt = combobox.getItemCount();
-                        StringTokenizer st = new StringTokenizer(param, "|");
-                        st.countTokens();
+                        String[] items = splitItems(param);
                         // Focus is moved away before the items change, and the resulting focusLost
                         // parks the component off-screen.
                         if (combobox.hasFocus())
                             combobox.transferFocus();
-                        // nextTok gives "" once tokens run out, which ends the loop. A token of
-                        // only blanks also trims to "" and ends it early, so for "A|B| |C" only A
-                        // and B are taken.
-                        String s = nextTok(st);
-                        int npos = 0;
-
                         // Example: with existing items A,B and the list "A|X|C", position 0
                         // matches and is kept, position 1 is replaced by X, and C is appended
-                        // because 2 >= ncnt.
-                        while (!s.equals(""))
+                        // because 2 >= ncnt. With existing items A,B,C and the list "A|X", C is
+                        // removed, so exactly A,X remain.
+                        for (int npos = 0; npos < items.length; npos++)
                         {
+                            String s = items[npos];
                             // neue Eintraege anhaengen, abweichende an gleicher Position ersetzen
                             if (npos >= ncnt)
                                 combobox.addItem(s);
@@ -142,9 +139,12 @@
                                     combobox.insertItemAt(s, npos);
                                 }
                             }
-                            s = nextTok(st);
-                            npos++;
                         }
+                        // Entries past the end of the new list are left over from the earlier
+                        // list. They are removed from the back, so the indices still to be
+                        // removed do not shift.
+                        for (int npos = ncnt - 1; npos >= items.length; npos--)
+                            combobox.removeItemAt(npos);
                         // The old selection is cleared before the entry equal to text is selected.
                         combobox.setSelectedIndex(-1);
                         combobox.setSelectedItem(text);
@@ -191,9 +191,9 @@
                 // This shape receives the component's focus events, so its focusGained and
                 // focusLost use its own rectangle.
                 combobox.addFocusListener(this);
-                StringTokenizer st = new StringTokenizer(param, "|");
-                for (String s = nextTok(st); !s.equals(""); s = nextTok(st))
-                    combobox.addItem(s);
+                String[] items = splitItems(param);
+                for (int i = 0; i < items.length; i++)
+                    combobox.addItem(items[i]);
                 combobox.setSelectedItem(text);
 
                 // The component starts off-screen. It is still added to the window so that it can
@@ -245,13 +245,35 @@
     // ===============================================================
     public String nextTok(StringTokenizer st)
     {
-        // Returns the next token trimmed, or "" once the tokenizer is exhausted, which callers
-        // treat as the end of the list.
+        // Returns the next token trimmed, or "" once the tokenizer is exhausted. A token of only
+        // blanks also gives "", so "" alone does not tell the end of the list apart from a blank
+        // entry; readShape splits its item list with splitItems instead.
         String s = "";
         try { s = st.nextToken(); }
         catch (NoSuchElementException e1) { }
         s = s.trim();
         return s;
+    }
+
+    // ===============================================================
+    //     splitItems
+    // ===============================================================
+    public String[] splitItems(String param)
+    {
+        // Splits the '|'-separated list into trimmed entries. Entries that trim to "" are skipped
+        // rather than ending the list, so for "A|B| |C" the entries are A, B and C, and an empty
+        // list gives no entries.
+        Vector v = new Vector();
+        StringTokenizer st = new StringTokenizer(param, "|");
+        while (st.hasMoreTokens())
+        {
+            String s = st.nextToken().trim();
+            if (!s.equals(""))
+                v.addElement(s);
+        }
+        String[] items = new String[v.size()];
+        v.copyInto(items);
+        return items;
     }
 
     // ===============================================================
